The tab strip test repeats itself and still leaves gaps. The main looper is idled three times with the same long call chain. Every colour check picks two of the three titles by hand, so a title that stays highlighted after the selection moves on goes unnoticed. The line position is only checked after the non-animated jump, never after a tap's smooth scroll. The test should state each expectation once: after any change exactly one title is highlighted, and the line sits under it. Missing views or an undrawn line should fail with a clear message, not a null pointer.

The test builds a real strip: a MagicIndicator with a CommonNavigator and a ScaleTitleNavigatorAdapter over three titles, tied to a ViewPager of three fragments through ViewPagerHelper.bind. It then checks three states: the start, after tapping title 2, and after a jump to item 1 with setCurrentItem(1, false). In each state it compares title colours against R.color.text_primary and R.color.text_tertiary. Only in the last state does it draw the LinePagerIndicator into a LineCanvas and compare the line's rectangle with the middle title.

Three things repeat. The looper is idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 100, 1000 and 100 ms. The colour checks come as pairs of assertEquals(selected, ...) and assertEquals(normal, ...). The line check is a block of about a dozen lines that only fits title 1.

The colour pairs are where the test is weakest. At the start it checks titles 0 and 2 and never title 1. After the tap it checks 2 and 0, again skipping 1. After the jump it checks 1 and 2, skipping 0. So each state ignores one title. Suppose a change to ScaleTransitionPagerTitleView or CommonNavigator left the passed-over title 1 at text_primary after the smooth scroll from 0 to 2. The second state would still pass, because it only reads titles 2 and 0. The rule the test is after is that exactly one title is selected, and the hand-picked pairs don't say that.

I will replace the pairs with a helper, assertOnlySelected(titles, index, selected, normal). It loops over every title and expects selected at the given index and normal everywhere else. Each failure carries the message "title " + i, so it names the wrong title. With three titles and index 2, it checks title 0 against normal, title 1 against normal and title 2 against selected. That is one more check than the current pair, and the same happens in all three states. If title 1 stays at text_primary after the tap, the current lines pass and the new ones fail with "title 1". No existing check goes away: every pair the test reads today is a subset of what the loop reads.

I keep the colours as parameters instead of turning them into fields. The test is a single method with its wiring in local variables. Moving everything into fields and a @Before method would be a larger change than the duplication calls for. For the same reason the helpers are static and take what they need.

Idling becomes a one-line idle(long millis) that does the same call. The comments that explain why 100 ms or 1000 ms is enough stay where the calls are, because the reasons belong to each case and not to the helper. Only the tap comment changes a little: the wait now also covers reading the line, not just the colours.

The line check moves into assertLineUnder(line, title). It draws the indicator into a fresh LineCanvas and asserts that the rectangle's centerX is within 1 px of title.getLeft() + title.getWidth() / 2f. It also asserts that its bottom is within 0.5 px of line.getHeight(). These are the same tolerances and formulas as today. The comment's example moves with them: a title at left 200 and width 150 gives an expected centre of 275, so a line centred anywhere from 274 to 276 passes. The notes about depending on drawRoundRect and assuming one shared coordinate origin also move into the helper, since that is where those assumptions now live.

With the line check in a helper, I can use it in a state where it is missing today. After tapping title 2 and idling 1000 ms, the pager has settled on item 2. ViewPagerHelper.bind passes the scroll events to the indicator, so the line should have moved under title 2. Today nothing checks that. The only line check follows a jump made without animation, which takes a different path through the pager. Calling assertLineUnder(line, titles.get(2)) after the tap pins down that the line follows a smooth scroll too. That is what the class comment promises ("the line follows").

Two failure modes now give null pointer errors with no message. If collect finds no LinePagerIndicator, it returns null, and the test would only fail much later at line.draw. If the indicator draws its line with some call other than drawRoundRect, LineCanvas.line stays null, and canvas.line.centerX() fails without saying why. I add assertNotNull right after collect, with a message saying the strip has no LinePagerIndicator. Inside the helper I add a second assertNotNull, right after drawing, saying the line was not drawn with drawRoundRect. Both need the static import of assertNotNull next to assertEquals. These make the existing assumptions explicit. They loosen nothing: any run that passes today has a non-null indicator and a recorded rectangle.

Some edge cases I checked against the new lines. assertOnlySelected loops up to titles.size(), and the test still asserts exactly three titles first. So the loop cannot quietly pass over an empty list, and it cannot miss a fourth title. In assertLineUnder, a LineCanvas is made per call, so the rectangle from the tap state cannot carry over into the jump state. Canvas.line is only set inside drawRoundRect, so the null check really does show whether this draw produced a rectangle. The tap state already waits 1000 ms before reading the pager's current item. The new line check reads after the same wait, so it sees the settled position and not a frame mid-scroll.

One assumption in the tap state still needs checking: that the strip and the titles share one coordinate origin when the selected title is the last one. With adjust mode off, the navigator may scroll its strip so title 2 is visible. Title bounds come from getLeft, though, and the line is drawn inside the same scrolled content. So the comparison should hold as it does for title 1. This is the same assumption the existing comment already states.

After the change, the test method reads as a sequence: wire the strip, check the start, tap, check, jump, check. Each check says which title should be selected and where the line should be. The test's outward behaviour stays the same: the same method name, the same wiring, the same waits, and the same tolerances. collect and LineCanvas are untouched. The test now checks more at each step, so a regression where a title stays highlighted or the line lags behind a smooth scroll fails with a message that names the problem.

@@ -8,6 +8,7 @@
 package com.talvevex.myyw.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -89,41 +90,62 @@
         // bind forwards the pager's page events to the indicator, which drives the title colours
         // and the line.
         ViewPagerHelper.bind(indicator, pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
 
         List<ScaleTransitionPagerTitleView> titles = new ArrayList<>();
         LinePagerIndicator line = collect(indicator, titles);
+        assertNotNull("the strip has no LinePagerIndicator", line);
         assertEquals(3, titles.size());
         assertEquals("礼物", titles.get(1).getText().toString());
         int selected = ContextCompat.getColor(activity, R.color.text_primary);
         int normal = ContextCompat.getColor(activity, R.color.text_tertiary);
         // Before any change the pager is at item 0, so title 0 starts as text_primary and the
         // others as text_tertiary.
-        assertEquals(selected, titles.get(0).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(titles, 0, selected, normal);
 
         titles.get(2).performClick();
-        // 1000 ms of simulated time lets the smooth scroll to page 2 finish before the colours are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 1000 ms of simulated time lets the smooth scroll to page 2 finish before the colours and
+        // the line are read.
+        idle(1000);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, titles.get(2).getCurrentTextColor());
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
+        assertOnlySelected(titles, 2, selected, normal);
+        assertLineUnder(line, titles.get(2));
 
         // false jumps without animation, so a 100 ms idle is enough.
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(selected, titles.get(1).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        idle(100);
+        assertOnlySelected(titles, 1, selected, normal);
+        assertLineUnder(line, titles.get(1));
+    }
+
+    /** Runs the main looper for the given simulated time, so posted layout and scroll work is done. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks every title: the one at index must be selected and all the others normal, so a title
+     * left highlighted after the selection moves on is caught.
+     */
+    private static void assertOnlySelected(List<ScaleTransitionPagerTitleView> titles, int index,
+            int selected, int normal) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == index ? selected : normal,
+                    titles.get(i).getCurrentTextColor());
+        }
+    }
+
+    /** Draws the line and checks that it sits under the given title on the indicator's bottom edge. */
+    private static void assertLineUnder(LinePagerIndicator line, View title) {
         LineCanvas canvas = new LineCanvas();
         // Only drawRoundRect is captured, so this check depends on the line being drawn with that
         // call.
         line.draw(canvas);
-        View middle = titles.get(1);
-        // The line must be centred on title 1 within 1 px. For example, a title at left 200 and
+        assertNotNull("the line was not drawn with drawRoundRect", canvas.line);
+        // The line must be centred on the title within 1 px. For example, a title at left 200 and
         // width 150 gives a centre of 275. The comparison assumes the line and the titles share
         // one coordinate origin.
-        assertEquals(middle.getLeft() + middle.getWidth() / 2f, canvas.line.centerX(), 1f);
+        assertEquals(title.getLeft() + title.getWidth() / 2f, canvas.line.centerX(), 1f);
         // The line must sit on the indicator's bottom edge, within 0.5 px of its height.
         assertEquals(line.getHeight(), canvas.line.bottom, 0.5f);
     }
